The course details screen asks for its course only when its view is created. If someone leaves the app on this screen and comes back an hour later, the same view is usually still there, so they keep reading details that may be long out of date. Nothing refreshes them until the view is rebuilt.

When the user returns to the screen and the details were last requested fifteen minutes ago or more, please request them again. A short trip to another app should not cause a reload, and opening the screen should still request the course only once.

At present, the only place that sends CourseDetailsEvent.OnStart is onCreateView. That covers opening the screen, returning to it from the back stack and any other case where Android builds a new view. It does not cover the most ordinary way of returning: the user presses Home and later reopens the app. The fragment is then stopped and started again with its existing view, onCreateView does not run, and the view model gets no signal that time has passed.

The need is therefore a second trigger, tied to the fragment becoming visible again, plus a way to tell a quick app switch from a long absence. The onStart callback fits the first part, because it runs on each return to the foreground whether or not the view is new. I prefer it to onResume, which also runs after brief interruptions that only pause the activity. For the second part, the fragment has to remember when it last asked for the course.

I record the time of the last request and not the time at which the screen was stopped. What matters to the reader is the age of the details, not the length of the absence. Someone who reads for twenty minutes and then checks a message for five seconds has twenty-minute-old details, and this is a natural moment to renew them. It also keeps the design small: one field, written wherever the request is sent, and no onStop override. To keep the time and the event together, both triggers go through a single loadCourse function, so neither can send OnStart without updating lastRequestedAt.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps, and a phone lying in a pocket is exactly the case I care about. SystemClock.uptimeMillis would stop during deep sleep and make old details look fresh. Wall-clock time would jump whenever the user or the network corrects it.

Take a course requested when elapsedRealtime is 100,000 ms. If the user returns at 700,000 ms, the age is 600,000 ms, which is below the 900,000 ms limit, so nothing is sent, just as today. If the user returns at 3,700,000 ms, the age is 3,600,000 ms. Today nothing is sent in that case either; with the new check, OnStart goes out again with the same course id and lastRequestedAt becomes 3,700,000. A return at exactly 1,000,000 ms gives an age of 900,000 ms and counts as stale, because the comparison is inclusive.

Opening the screen must not produce two requests. The fragment's onStart always follows onCreateView for a new view, and by then lastRequestedAt holds a time from moments earlier, so the check fails. The same holds after a rotation or a return from the back stack, since both go through onCreateView. The initial value of zero is therefore never compared, because a request always precedes the first check. It also means that the field needs no place in the saved instance state.

Sending OnStart repeatedly is not new to the view model, because every new view already causes it. What is new is that it can arrive while the old view is still on screen. The collection of uiEvent started in registerEvents lives in the view's lifecycleScope, so it is still running when the app returns, and resulting events reach the same UiEventCollector. One limit is deliberate: the time marks the request, not a successful answer, so a failed load is not retried by this check until the fifteen minutes are over. It still has to be checked that the view model handles a second OnStart gracefully while a first one is in flight, though a gap that long makes this unlikely.

A test should pin down four cases: one OnStart event on opening, none extra on a return just under the limit, one extra at the limit, and none on another quick return after that reload. The last case proves that the time is renewed. The generated injector only takes a CourseDetailsFragment instance, so it is unaffected.

@@ -2,11 +2,14 @@
  * Shows the details of one course. onCreateView inflates the data-bound layout, gives it the view
  * model and sends OnStart with the course id from the navigation arguments, turned into a UUID.
  * onViewCreated then sets the toolbar title and starts collecting the view model's UI events. Each
- * event goes to a UiEventCollector, which changes the screen through detailsBinding.
+ * event goes to a UiEventCollector, which changes the screen through detailsBinding. When the
+ * screen becomes visible again with details older than STALE_AFTER_MS, onStart sends OnStart once
+ * more.
  */
 package ir.pririvik.learn.presentation.courseDetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
     override var _binding: CourseDetailsFragmentBinding? = null
     
     private val args: CourseDetailsFragmentArgs by navArgs()
+
+    // SystemClock.elapsedRealtime() of the last request for the course. onCreateView sets it before
+    // onStart reads it, so the initial value is never compared.
+    private var lastRequestedAt = 0L
 
     // Gives UiEventCollector access to the protected binding
     internal val detailsBinding: CourseDetailsFragmentBinding
@@ -53,9 +60,32 @@
         
         // This runs every time the view is created, including when the fragment comes back from
         // the back stack, so the view model gets OnStart again each time.
-        viewModel.onEvent(CourseDetailsEvent.OnStart(args.courseId.toUuid()))
+        loadCourse()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Right after onCreateView the course has only just been requested, so nothing happens
+        // here. The check matters when the app returns from the background with the same view.
+        if (areDetailsStale()) {
+            loadCourse()
+        }
+    }
+
+    /**
+     * Asks the view model for the course and remembers when that happened.
+     */
+    private fun loadCourse() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.onEvent(CourseDetailsEvent.OnStart(args.courseId.toUuid()))
+    }
+
+    private fun areDetailsStale(): Boolean {
+        // elapsedRealtime() keeps counting while the device sleeps
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS
     }
 
     /**
@@ -69,4 +99,9 @@
             viewModel.uiEvent.collect(UiEventCollector(this@CourseDetailsFragment))
         }
     }
+
+    private companion object {
+        // Details requested at least this long ago (15 minutes) are requested again on return
+        const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
 }
